The campaign countdown in the pack row always shows the remaining time as hours, minutes and seconds. Hours are not wrapped at 24, so a campaign that starts a few days from now shows something like 26:03:04 or 73:12:05, which is hard to read at a glance. We want an opt-in way to show whole days separately, for example "1d 02:03:04", once a day or more remains. Rows that do not ask for it must keep today's text exactly. The final 00:00:00 must look the same in both modes.

Today onTick builds three numbers from millisUntilFinished. The first is the whole hours from TimeUnit.MILLISECONDS.toHours. The second is the minutes left after those hours. The third is the seconds left after the whole minutes. All three go through "%02d:%02d:%02d". The comment above the args array already says that hours are not wrapped at 24. onFinish repeats the same format string with literal zeros to write 00:00:00. So the footer text is correct but clumsy for long countdowns: the hour field simply keeps growing.

What I want is an option, off by default, that splits whole days off the hour count. When it is off, or when fewer than 24 hours remain, the text must stay byte-for-byte what it is now. The item builds this timer through the five-argument constructor, passing diffInMillis twice, 1000L, itself and the holder. That call has to keep compiling and keep producing the plain hours format. So I keep that constructor. It now delegates with showDays set to false to a new six-argument constructor that takes the flag. The flag is stored in a final field next to item and holder, which matches how the class already holds its state.

I considered just changing the format inside onTick. But onFinish carries its own copy of the format string, and the two would drift apart as soon as one of them learns about days. I would rather pull the formatting into one package-private method, formatRemaining(long). onTick passes millisUntilFinished and onFinish passes 0. The comment in onFinish already promises that the zeros go through the same format as the ticks, and this makes that literally true. The method keeps the file's habit of building an Object[] and going through String.format with Arrays.copyOf. It also keeps the StringCompanionObject line, so the import and style stay as they are.

Inside the method I compute hours, minutes and seconds with the same TimeUnit arithmetic as before. The minutes are now taken off TimeUnit.HOURS.toMinutes(hours) instead of repeating the toHours call; the result is identical. Days come from TimeUnit.HOURS.toDays(hours). Only when showDays is set and days is greater than zero do I switch to "%dd %02d:%02d:%02d", with hours reduced by TimeUnit.DAYS.toHours(days). Otherwise the old three-field format is used with the unwrapped hours. I deliberately do not show "0d" when less than a day remains. The shorter text is what the row already shows for near campaigns, and a zero-day prefix adds nothing.

Two examples make the behaviour concrete. For 3,725,000 ms the method gives 1 hour, 2 minutes and 5 seconds, so "01:02:05" with and without the flag, because days is 0. For 93,784,000 ms the hours come to 26, minutes to 3 and seconds to 4. Without the flag the text stays "26:03:04", exactly as today. With the flag, days is 1 and the hour field becomes 2, giving "1d 02:03:04".

Edge cases follow from the arithmetic. At exactly 86,400,000 ms the flag gives "1d 00:00:00", and one tick later it falls back to "23:59:59". That jump in text length is acceptable and expected. A zero input, which is what onFinish passes, always gives "00:00:00", because days is 0 there. The zeros were Integer before and are long now, but %02d formats both the same way, so the finish text does not change. The day count itself is printed with plain %d, so a countdown of ten or more days just grows that field rather than being truncated.

The rest of onFinish is untouched. It still cancels whatever timer the item references through its WeakReference, and it still posts the reload to a Handler two seconds later. The constructors still pass millisInFuture and countDownInterval to super. The first argument is still ignored, and I keep the comment saying so. I also update the file's header comment and the hours comment so they mention the optional days prefix instead of stating flatly that hours never wrap.

Nothing outside this class has to change for the default behaviour. An item that wants the day display would call the six-argument constructor with true. That is a separate choice for whoever owns the row layout, and the footer text view probably has room for the few extra characters.

A unit test for formatRemaining should pin down several things. With the flag off, 3,725,000 ms and 93,784,000 ms must give "01:02:05" and "26:03:04". With the flag on they must give "01:02:05" and "1d 02:03:04". With the flag on, 86,400,000 ms must give "1d 00:00:00" and 86,399,000 ms must give "23:59:59". Zero must give "00:00:00" in both modes. The method depends only on TimeUnit and String.format, so such a test needs no view or looper. Only the constructor needs CountDownTimer's Android stubs.

@@ -1,6 +1,8 @@
 /*
  * Counts down to a campaign's activation time and writes the remaining time into the row's footer
- * text as hours, minutes and seconds. CampaignPacksItem creates it with itself and the row holder.
+ * text as hours, minutes and seconds. When created with showDays, whole days are split off the
+ * hours and shown as a prefix (for example 1d 02:03:04) while 24 hours or more remain.
+ * CampaignPacksItem creates it with itself and the row holder.
  * onTick rewrites the text at each interval. onFinish shows all zeros, cancels whatever timer the
  * item still references, and then asks the item to reload after two seconds.
  */
@@ -21,18 +23,14 @@
 public final class CampaignCountdownTimer extends CountDownTimer {
     final PreviewViewHolder holder;
     final CampaignPacksItem item;
+    final boolean showDays;
 
     @Override
     public void onFinish() {
         TextView timerText = (holder.getBinding()).footerTxt;
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = "%02d:%02d:%02d";
-        // Zeros go through the same format as ticks, so the final text reads 00:00:00 with the
-        // same two-digit fields.
-        Object[] args = new Object[]{0, 0, 0};
-        String formatted = String.format(format, Arrays.copyOf(args, args.length));
-
-        timerText.setText("" + formatted);
+        // Zero goes through the same formatting as ticks, so the final text reads 00:00:00 with the
+        // same two-digit fields in both modes.
+        timerText.setText("" + formatRemaining(0L));
         WeakReference<CountDownTimer> timerRef = this.item.getTimer();
         if (timerRef != null) {
             CountDownTimer countDownTimer = timerRef.get();
@@ -59,23 +57,38 @@
     @Override
     public void onTick(long millisUntilFinished) {
         TextView timerText = (holder.getBinding()).footerTxt;
+        timerText.setText("" + formatRemaining(millisUntilFinished));
+    }
+
+    // Example: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds,
+    // shown as 01:02:05. Hours are not wrapped at 24 unless showDays is set; then 93,784,000 ms
+    // reads 1d 02:03:04 instead of 26:03:04.
+    String formatRemaining(long millisUntilFinished) {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        long days = TimeUnit.HOURS.toDays(hours);
+        if (showDays && days > 0) {
+            String format = "%dd %02d:%02d:%02d";
+            Object[] args = new Object[]{days, hours - TimeUnit.DAYS.toHours(days), minutes, seconds};
+            return String.format(format, Arrays.copyOf(args, args.length));
+        }
         String format = "%02d:%02d:%02d";
-        // Example: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds,
-        // shown as 01:02:05; hours are not wrapped at 24.
-        Object[] args = new Object[]{
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-        };
-        String formatted = String.format(format, Arrays.copyOf(args, args.length));
-        timerText.setText("" + formatted);
+        Object[] args = new Object[]{hours, minutes, seconds};
+        return String.format(format, Arrays.copyOf(args, args.length));
     }
 
     // The first argument is not used; the timer runs on millisInFuture
     CampaignCountdownTimer(long remainingMillis, long millisInFuture, long countDownInterval, CampaignPacksItem item, PreviewViewHolder holder) {
+        this(remainingMillis, millisInFuture, countDownInterval, item, holder, false);
+    }
+
+    // Same as above; showDays splits whole days off the hours while 24 hours or more remain
+    CampaignCountdownTimer(long remainingMillis, long millisInFuture, long countDownInterval, CampaignPacksItem item, PreviewViewHolder holder, boolean showDays) {
         super(millisInFuture, countDownInterval);
         this.item = item;
         this.holder = holder;
+        this.showDays = showDays;
     }
 }
